The settings screen's language row gives no hint of which language is in effect. To find out, a user has to open the language picker, and after choosing a language the screen relaunches with nothing on the row to confirm the choice. The language row should show the current language next to its label, named in that language's own script so it stays readable whatever language the screen is in. When no language has been saved, or the saved choice names no specific locale, the row should show the language the screen is actually displayed in.

At the moment the language row is wired up like the rate, share, suggestion and about rows. onCreate finds it by R.id.language_text, attaches the click listener, and that is all. A tap calls LanguageSetting.launch(activity). The text comes entirely from the layout, so the row looks the same whatever is saved under the "language" preference. The sound and light rows each have a checkbox that mirrors their preference. The language row is the only setting on the screen with state that the screen never shows.

The screen already has the information it needs. onCreate reads the "language" preference into a local int, with -1 meaning nothing has been saved. It indexes LOCALES with it before setContentView. LOCALES maps 0 to Locale.SIMPLIFIED_CHINESE, 1 to Locale.TRADITIONAL_CHINESE, 2 to Locale.ENGLISH and 3 to null. So the missing piece is presentation, not data. The saved index has to become a readable name and be placed on the row.

I want the row to keep its layout label and gain a short suffix, for example the label followed by " (English)". To do that I keep the label as inflated, in a new CharSequence field set straight after languageItem is found. That way the summary is always built from the original text and never appended to an already decorated string. The suffix gets a RelativeSizeSpan so it reads as secondary information next to the label. The span runs from the end of the label to the end of the text and uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs three imports: SpannableStringBuilder, Spanned and RelativeSizeSpan. All of them are in the platform.

I considered putting the name on a second line. The row's layout attributes are not in this class, though, and if the TextView is single-line a newline would render badly. A same-line suffix in parentheses is safe either way. I also considered adding a dedicated summary TextView, but that would need a new view id in the layout. This change stays inside the activity and uses only ids the screen already has.

Choosing which locale to name needs some care. For indexes 0 to 2 the answer is simply LOCALES[language]. Index 3 is null, and -1 means nothing was saved. In both cases the screen is shown in whatever locale its resources are already using, which is probably the system's, although what AppUtils.setAppLocale does with null still has to be checked. Rather than guess, I take getResources().getConfiguration().locale. That field describes the locale the inflated layout actually used, so the row names what the user sees. A new helper, displayedLocale(int), returns LOCALES[language] when the index is within the array and names a locale, and otherwise falls back to the configuration locale.

The bounds check in that helper does not change existing behaviour. onCreate still indexes LOCALES[language] for any value other than -1, exactly as before, so an out-of-range value fails there first, as it does today. The helper only avoids doing its own unchecked lookup.

The name should be in the locale's own language, so I use getDisplayName(locale) with the locale itself. Someone who has picked a language they cannot read, perhaps by accident, will see the name of the language they picked, written in that language. Some languages return display names in lower case, so I upper-case the first character using the same locale. An empty name is returned unchanged, and a null locale or an empty name leaves the plain label on the row without any suffix.

Take saved index 2 as an example. Today onCreate calls setAppLocale with Locale.ENGLISH and the row shows only its label. With the change, displayedLocale returns Locale.ENGLISH, its self-display name is "English", and the row shows the label followed by " (English)" at 0.85 of the label's size. For a user who has never chosen a language, onCreate skips setAppLocale, and displayedLocale(-1) returns the configuration locale. On a device set to Simplified Chinese that gives something like "中文 (中国)" after the label.

The summary is refreshed once, in onCreate, after the checkboxes have been set. That placement is enough because of how a language change already works. onActivityResult saves the new index and calls startForLanguageResult, and the CLEAR_TOP relaunch runs onCreate again, which reads the fresh preference. I do not touch onActivityResult, the relaunch or pendingRequestCode. The flow that applies the locale stays as it is, and the summary simply follows it.

The click handling is unaffected. onClick switches on view.getId(), and changing the row's text does not change its id. Tapping the row still opens LanguageSetting without the 800 ms guard, and the guard shared by rate, share and suggestion is untouched. Nothing is written to preferences by this feature. It only reads the value that onCreate already read, so no stored format changes.

The new members are languageLabel, LANGUAGE_SUMMARY_SCALE, displayedLocale, languageName and updateLanguageSummary. They are package-private or static helpers inside the activity, and none of them replaces an existing name. LOCALES and startForLanguageResult keep their signatures, and rateApp stays as it is, so other code that launches this screen or reads LOCALES behaves as before. languageName is static and pure, which makes it the easiest part to test on its own.

A test should pin down a few things. languageName(Locale.ENGLISH) returns "English". For a locale whose display name starts in lower case, languageName upper-cases only the first character. displayedLocale returns LOCALES[language] for 0, 1 and 2, and returns the configuration locale for 3, for -1 and for an index past the array. An instrumented check on the activity should confirm two more things: that the language row's text starts with the layout label and ends with the parenthesised name, and that with no saved preference the name matches the configuration locale.

Where things go: the helpers sit between rateApp and onActivityResult, next to the other non-lifecycle code. The size constant sits beside languageRequestCode, and the label field sits beside the row's TextView field. Each keeps the file's tab indentation and Javadoc style.

@@ -14,6 +14,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +59,11 @@
 	TextView shareItem;
 	TextView suggestItem;
 	TextView languageItem;
+	/**
+	 * The language item's label as inflated from the layout, kept so the current language can be
+	 * appended to it without stacking onto an earlier summary.
+	 */
+	CharSequence languageLabel;
 	TextView aboutItem;
 	LinearLayout backButton;
 
@@ -65,6 +73,11 @@
 	 * A constant variable, so it can serve as a switch case label in onActivityResult.
 	 */
 	final int languageRequestCode = 100;
+
+	/**
+	 * Relative text size of the current language shown after the language item's label.
+	 */
+	static final float LANGUAGE_SUMMARY_SCALE = 0.85f;
 
 	public static void startForLanguageResult(Activity activity,
 			int requestCode) {
@@ -88,6 +101,53 @@
 			Toast.makeText(context, context.getString(R.string.rate_star),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the locale this screen is shown in: the saved choice when it names a locale,
+	 * otherwise (no choice saved, or the null entry of LOCALES) the locale of the current
+	 * resources configuration.
+	 */
+	Locale displayedLocale(int language) {
+		if (language >= 0 && language < LOCALES.length
+				&& LOCALES[language] != null) {
+			return LOCALES[language];
+		}
+		return getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Names a locale in its own language, with the first letter upper-cased, so the entry stays
+	 * readable whichever language the user has picked.
+	 */
+	static String languageName(Locale locale) {
+		String name = locale.getDisplayName(locale);
+		if (name.length() == 0) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
+	/**
+	 * Shows the given locale after the language item's label, in a slightly smaller size. A null
+	 * locale or one without a display name leaves the plain label.
+	 */
+	void updateLanguageSummary(Locale locale) {
+		if (locale == null) {
+			languageItem.setText(languageLabel);
+			return;
+		}
+		String name = languageName(locale);
+		if (name.length() == 0) {
+			languageItem.setText(languageLabel);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(languageLabel);
+		int start = text.length();
+		text.append(" (").append(name).append(")");
+		text.setSpan(new RelativeSizeSpan(LANGUAGE_SUMMARY_SCALE), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		languageItem.setText(text);
 	}
 
 	@Override
@@ -214,6 +274,7 @@
 		shareItem = (TextView) this.findViewById(R.id.share_text);
 		suggestItem = (TextView) this.findViewById(R.id.suggest_text);
 		languageItem = (TextView) this.findViewById(R.id.language_text);
+		languageLabel = languageItem.getText();
 		aboutItem = (TextView) this.findViewById(R.id.about_text);
 		backButton = (LinearLayout) this.findViewById(R.id.back_layout);
 
@@ -223,6 +284,9 @@
 
 		this.soundCheckBox.setChecked(soundEnabled);
 		this.lightCheckBox.setChecked(lightEnabled);
+
+		// A language change relaunches this screen, so showing the summary here keeps it current.
+		updateLanguageSummary(displayedLocale(language));
 
 		// Listeners are attached after the initial setChecked calls, so loading the saved state
 		// does not write the preferences back.
